The refresh command test does not check everything it appears to check. When it runs the command for all players, Alex has already been cleared by the run that named him, and nothing looks at him afterwards, so a refresh that skipped him would still pass. Nothing checks who gets the personal message in that run either, or that a source naming someone else is not told its own cooldowns were refreshed. Each run should start from real cooldowns for every player it is meant to clear, and should show which players were cleared and told.

The weak spot is the last run, the one with @a. Its comment says that the command matches both players, yet the only ticks compared afterwards are those of the host player. Alex is never looked at. The return value of 2 and the text about 2 players show what the command counts, and that is a different thing from what it does to each player it counted.

Adding a zero check on Alex would not be enough. Just before this run the test asserts that Alex has 0 ticks, because the named run cleared him, and he is not put back on cooldown. A further comparison with 0 would hold whether the command reached him or not. The cause is that the step lives on what the previous one left behind: that suits the host player, who still has 500 ticks, and does not suit Alex. So he needs a fresh coolDown first, then the check.

A concrete faulty command makes the gap plain. Suppose @a skips the player who issues the command but still counts him. Alex is the source, so he is skipped; the host player drops from 500 to 0, the result is 2 and the source reads that 2 players were refreshed. Under the present lines all three assertions pass. With Alex cooled down again he stands at 500 before the run and at 500 after it, and the comparison with 0 fails where it should.

The messages have a similar hole. After the named run the test compares Alex's messages and those of the source, but not the messages the host player holds as a player. If the command told its issuer "Your cooldowns were refreshed." as well as the target, nothing here would notice. The host player has one such message from the run without a target, so the right expectation after the named run is still one. The faulty command would give two.

For the run without a target the situation is milder. The test asserts that Alex keeps his 500 ticks, but says nothing about his messages at that point. A stray message to him would surface only at the named run, where his list must hold exactly one entry, and the failure would then point at the wrong step. Checking for zero right after the first run puts the failure next to its cause.

I count the personal message instead of comparing whole lists in these new places. The refusal case asks only whether the player's messages contain that text, which suggests that other texts may probably land in the same list, for instance feedback for a command the player issued. A count of the one sentence I care about stays valid in either case. Collections.frequency over the result of texts does this in one expression and returns an int, so the assertions read like the tick comparisons. The exact list comparisons that exist stay as they are, since they are stricter.

The other route is to empty the message lists between runs, or to split the runs into separate tests with fresh players. Emptying relies on the lists being mutable, which I would have to check, and splitting repeats the setup that puts Alex in the world. Letting the counts grow is simpler: for a correct command the host player goes 1, 1, 2 over the three runs and Alex goes 0, 1, 2. That growth is not obvious to someone reading a bare 2, so the comment at the top of the file should say it.

The opening run deserves one more thing. It expects the host player to end at 0, but no assertion shows that he starts above it. A comparison of both players with 500 before the first run settles that, and matches the rule that a cleared reading means something only after an uncleared one. The value follows from the 200 and 300 ticks that the top comment describes and from cooldownTicks, which sums the two remainders.

In the refusal case the same count replaces the search through the texts. Asking for zero occurrences is exactly as strict as asking that the text is not contained, so nothing is loosened, and the sentence then has one shared spelling for every count. The comment there claims that the player's messages are unchanged, while the assertion covers only the refresh message. I want the comment to claim no more than that, because a refused command may well produce some other text.

What the finished test should pin down for @a is a result of 2, both players falling from 500 to 0, and one more personal message for each, the issuer included. I am inferring that the command tells its issuer too when the selector matches him; the named run already expects a target to be told, and Alex is a target like any other here. All of this applies to each of the spellings, since every run is built from the same command parameter.

@@ -4,7 +4,9 @@
  * host's dispatcher, and compares the result, the summed remaining cooldown ticks and the chat
  * messages of each player and of the source. coolDown and cooldownTicks work as a pair: one puts
  * 200 and 300 ticks on two stacks, the other adds up what remains, so 500 means untouched and 0
- * means cleared.
+ * means cleared. A 0 proves something only for a player who stood at 500 before the command ran.
+ * refreshNotices counts how often a player has been told of a refresh. Nothing empties the
+ * message lists between the steps of one test, so these counts grow from step to step.
  */
 package com.alvevik;
 
@@ -12,6 +14,7 @@
 
 import com.alvevik.item.ModItems;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.example.ExampleHost;
@@ -40,6 +43,11 @@
         return p.method_7357().remaining(p.method_31548().method_5438(1)) + p.method_7357().remaining(new class_1799(ModItems.TITAN_MACE));
     }
 
+    /** Counts the personal refresh messages in a player's chat and ignores any other text. */
+    static int refreshNotices(List<class_2561> messages) {
+        return Collections.frequency(texts(messages), "Your cooldowns were refreshed.");
+    }
+
     static List<String> texts(List<class_2561> messages) {
         return messages.stream().map(class_2561::getString).toList();
     }
@@ -54,6 +62,9 @@
         host.world.method_8649(alex);
         coolDown(host.player);
         coolDown(alex);
+        // Both players start with all their ticks, so a later 0 can only come from the command.
+        assertEquals(500, cooldownTicks(host.player));
+        assertEquals(500, cooldownTicks(alex));
         class_2168 self = new class_2168(host.player, 2);
         // With no target the command acts only on its own player: it returns 1, clears the host
         // player's 500 ticks, leaves Alex's 500, and gives only the player the message, with
@@ -63,6 +74,8 @@
         assertEquals(500, cooldownTicks(alex));
         assertEquals(List.of("Your cooldowns were refreshed."), texts(host.player.messages));
         assertEquals(List.of(), self.sentMessages());
+        // Alex is in the same world but was not aimed at, so he must not be told anything yet.
+        assertEquals(0, refreshNotices(alex.messages));
 
         coolDown(host.player);
         class_2168 source = new class_2168(host.player, 2);
@@ -73,12 +86,24 @@
         assertEquals(500, cooldownTicks(host.player));
         assertEquals(List.of("Your cooldowns were refreshed."), texts(alex.messages));
         assertEquals(List.of("Refreshed the cooldowns of 1 players."), texts(source.sentMessages()));
+        // The host player issued this command but is not its target, so the notice from the run
+        // without a target stays the only one.
+        assertEquals(1, refreshNotices(host.player.messages));
 
+        // The named run left Alex at 0. He goes back on cooldown, because otherwise he would read
+        // 0 below even if the command skipped him.
+        coolDown(alex);
+        assertEquals(500, cooldownTicks(alex));
         class_2168 all = new class_2168(alex, 2);
-        // @a matches both players, so the command returns 2 and clears the host player's ticks,
-        // which were set again before the named run and left alone by it.
+        // @a matches both players, Alex included although he is the source. The command returns 2
+        // and clears the 500 ticks of each; the host player's were set again before the named run
+        // and left alone by it.
         assertEquals(2, host.commands.run(all, command + " @a"));
         assertEquals(0, cooldownTicks(host.player));
+        assertEquals(0, cooldownTicks(alex));
+        // Each player had one notice before this run and gets exactly one more.
+        assertEquals(2, refreshNotices(host.player.messages));
+        assertEquals(2, refreshNotices(alex.messages));
         assertEquals(List.of("Refreshed the cooldowns of 2 players."), texts(all.sentMessages()));
     }
 
@@ -87,10 +112,10 @@
     void refusesSourceBelowLevel2(String command) {
         coolDown(host.player);
         class_2168 source = new class_2168(host.player, 1);
-        // At level 1 the command is refused: it returns 0, and the 500 ticks and the player's
-        // messages are unchanged.
+        // At level 1 the command is refused: it returns 0, the 500 ticks stay, and the player is
+        // not told of a refresh. Other texts, such as an error, are not ruled out here.
         assertEquals(0, host.commands.run(source, command));
         assertEquals(500, cooldownTicks(host.player));
-        assertFalse(texts(host.player.messages).contains("Your cooldowns were refreshed."));
+        assertEquals(0, refreshNotices(host.player.messages));
     }
 }
